The compass always shows magnetic heading. The activity already tracks the GPS position (latitude, longitude, altitude), but it never uses it to correct for magnetic declination. Anyone following a map or a bearing referenced to true north has to do that arithmetic themselves.

Please add an option to show true-north heading instead. It should be toggled by a long press on the heading readout and remembered between sessions. When the correction is actually in effect, the heading should carry a small "T" mark. Without any known position, the compass should keep showing magnetic heading with no mark.

Today updateCompassRotation turns the azimuth from SensorManager.getOrientation into degrees and negates it into angulo. It adds the screen rotation correction, then applies the face-down adjustments for 3D or flat mode. The same angulo rotates both images and, after normalising, feeds the "%03dº" readout. Nothing in that path knows about geography. The result is magnetic heading, which can differ from true heading by many degrees depending on where the device is.

The class keeps latitud, longitud and altitud as package-visible fields. The location listener built in onCreate is probably what fills them, and it already reacts to the GPS provider being switched on or off. So the information needed for a declination correction is already sitting in the activity, unused for the heading.

The platform provides android.hardware.GeomagneticField, which takes a geodetic latitude, longitude, altitude and a time. From those it returns the declination in degrees, positive when magnetic north lies east of true north. True heading is magnetic heading plus declination. angulo is the negated heading, so the correction is angulo minus declination. I apply it right after the rotation-correction switch and before the mode3D block, so the face-down handling in either mode treats the corrected angle exactly as it treats the plain one today.

Recomputing GeomagneticField on every sensor event would be wasteful, since updateCompassRotation runs at SENSOR_DELAY_GAME from both listeners. I keep the last declination together with the latitude and longitude it was computed for, plus a flag saying whether any has been computed yet. In updateCompassRotation I recompute only when true north is wanted and latitud or longitud differ from the remembered position. The declination changes very slowly with position, so this is plenty.

There is a catch with the starting values. latitud and longitud start at zero and stay there until a fix arrives, so I also require that they are not both zero before using them. Otherwise the very first rotation would compute a declination for a point in the Gulf of Guinea and show a confident but wrong "T". A genuine fix at exactly 0,0 is not a practical concern for this app.

To make true north useful right after launch, onResume seeds the declination from locationManager.getLastKnownLocation for the GPS provider when none has been computed yet. It already registers for GPS updates there, so the permission is in place. The seed goes only into the declination cache, not into latitud or longitud, because those fields probably drive the coordinate text views and should only show live fixes.

Because the seed never touches latitud, the nonzero check keeps the first sensor event from overwriting it with zeros. The first real fix then differs from the seed and triggers a recompute. Altitude from the last known location is in metres, and altitud is most likely also stored in metres, since unitFactor looks like it is applied only for display; a few hundred metres barely moves the declination anyway.

For the setting itself I considered a new entry in the settings screen. But that screen and its keys live in resources and in Preferencias, which this change does not touch. The activity already stores internal state under literal keys such as "pref_esta_votado" and "pref_contador_sesiones", all as strings, parsed where needed with Boolean.parseBoolean, Integer.parseInt or Long.parseLong. So I store the choice as "pref_norte_verdadero" in the same way.

The flag is read in loadPreferences(true) next to the sensor-lock preference and written in savePreferences next to it. The default is "false", so existing users see no change until they ask for it. Since onResume calls loadPreferences(true), the flag must be saved before the next resume, and onPause already does that through savePreferences. The toggle still calls savePreferences at once, which commits everything else it always writes too; that is harmless. I update the savePreferences comment to mention the true-north choice.

The toggle is a long press on tvRumbo, set up in onCreate right after the view is found. A plain tap is too easy to trigger by accident on a compass held in the hand, while a long press is deliberate and needs no menu or layout resource. The listener flips trueNorth, saves, and returns true to consume the event. The display changes on the very next sensor event, which at game rate is immediate to the eye.

I deliberately skip a toast. showToast takes a string resource, and I prefer not to introduce user-visible text that cannot be translated through the existing resources. Instead the feedback is the mark on the readout itself.

The readout gains a space and "T" after the degrees only when the correction was actually applied. That is, the option is on and a declination is available. If the user enables true north with no fix and no last known location, the heading stays magnetic and unmarked, so the number is never mislabelled. A "T" suffix is the usual notation for true bearings, so it stays readable across the app's languages without a translation. It is kept in a constant next to the other true-north fields.

Two worked examples. Take a device lying flat, face up, with no rotation correction, azimuth π/2 and a declination of −5 (west). Today angulo is −90, normalises to 270, and the readout is "090º". With true north on, angulo becomes −90 − (−5) = −85, normalises to 275, and the readout is "085º T". Now take azimuth 0 with a declination of +10: today "000º"; with the option, angulo is −10, normalises to 350, and the readout is "010º T". The images rotate by the same corrected angulo, so the dial's north points at true north too. A test should pin down exactly these pairs, plus three cases: the option on with no known position gives the unmarked magnetic value; a flat face-down device negates the corrected angle; and the flag survives a save and reload.

Nothing else moves. The failure branch, the gravity-to-accelerometer fallback, the precision indicators, the rating flow and the listeners' calls into the activity behave as before. showToast, neverShowVoteSuggestion, savePreferences, closeApp, updatePrecisionIndicators and updateCompassRotation keep their signatures. The new imports are GeomagneticField from android.hardware and Location from android.location, both platform classes.

@@ -22,9 +22,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -183,6 +185,24 @@
 	 * branch clear it again.
 	 */
 	private Boolean actualizando = false;
+	/**
+	 * When true and a position is known, the heading is corrected by the magnetic declination so
+	 * the dial and the degrees refer to true north. Toggled by a long press on the heading and
+	 * stored under "pref_norte_verdadero".
+	 */
+	private Boolean trueNorth = false;
+	/**
+	 * Declination in degrees, positive east, computed for declinacionLatitud and
+	 * declinacionLongitud; declinacionDisponible stays false until some position has been used.
+	 */
+	private float declinacion = 0;
+	private double declinacionLatitud = 0;
+	private double declinacionLongitud = 0;
+	private Boolean declinacionDisponible = false;
+	/**
+	 * Appended to the heading, after a space, whenever the true north correction is in effect.
+	 */
+	private final String TRUE_NORTH_MARK = "T";
 	
 	/**
 	 * Both accuracies start as unreliable, so the indicators show the null-accuracy texts until a
@@ -263,6 +283,7 @@
 			voteSessionLimit = Integer.parseInt(preferencias.getString("pref_limite_contador_votacion", "8"));
 			sensorType = Integer.parseInt(preferencias.getString(getString(R.string.preferenciaTipoSensor), "0"));
 			lockSensorType = Boolean.parseBoolean(preferencias.getString(getString(R.string.preferenciaBloquearTipoSensor), "false"));			
+			trueNorth = Boolean.parseBoolean(preferencias.getString("pref_norte_verdadero", "false"));
 			coordinateFormat = Integer.parseInt(preferencias.getString(getString(R.string.preferenciaFormatoCoordenadas), "0"));
 			rotationCorrection = Integer.parseInt(preferencias.getString(getString(R.string.preferenciaCorreccionRotacion), "0"));
 			unitsPreference = Integer.parseInt(preferencias.getString(getString(R.string.preferenciaUnidades), "0"));
@@ -369,7 +390,8 @@
 	}
 	
 	/**
-	 * Writes the session, rating and sensor fields. The four cardinal letters are re-read from the
+	 * Writes the session, rating and sensor fields and the true north choice. The four cardinal
+	 * letters are re-read from the
 	 * stored preferences rather than from the fields, trimmed to one character and written back;
 	 * commit writes synchronously.
 	 */
@@ -384,6 +406,7 @@
 		edicion.putString("pref_limite_contador_votacion", String.valueOf(voteSessionLimit));			
 		edicion.putString(getString(R.string.preferenciaTipoSensor), String.valueOf(sensorType));
 		edicion.putString(getString(R.string.preferenciaBloquearTipoSensor), String.valueOf(lockSensorType));
+		edicion.putString("pref_norte_verdadero", String.valueOf(trueNorth));
 		String norte = preferencias.getString(getString(R.string.preferenciaNorte), getString(R.string.valorPreferenciaNorte));
 		if (norte.length() > 1) norte = norte.substring(0, 1);
 		edicion.putString(getString(R.string.preferenciaNorte), norte);
@@ -407,6 +430,18 @@
 		sensorManager.unregisterListener(magnetometerListener);
 		locationManager.removeUpdates(locationListener);
 		finish();
+	}
+	
+	/**
+	 * Works out the declination for the given position at the current time and remembers the
+	 * position it belongs to, so it is only recomputed when the position changes.
+	 */
+	private void updateDeclination(double lat, double lon, double alt) {
+		GeomagneticField campo = new GeomagneticField((float)lat, (float)lon, (float)alt, System.currentTimeMillis());
+		declinacion = campo.getDeclination();
+		declinacionLatitud = lat;
+		declinacionLongitud = lon;
+		declinacionDisponible = true;
 	}
 	
 	final void updatePrecisionIndicators() {
@@ -432,7 +467,8 @@
 	 * Azimuth in radians is turned into degrees and negated, so the dial turns against the
 	 * heading. For example, an azimuth of π/2 gives angulo -90; normalising gives 270, and 360-270
 	 * displays 090º. The rotation correction adds 90, 180 or -90 and swaps or negates the tilt
-	 * angles to match the screen orientation.
+	 * angles to match the screen orientation. With true north on and a declination available,
+	 * the declination is subtracted from angulo, so a declination of -5 turns 090º into 085º T.
 	 */
 	final void updateCompassRotation() {
 		if (!actualizando) {
@@ -450,6 +486,18 @@
 					case 180: { angulo = (float)(-orientacion[0] / Math.PI * 180) + 180; anguloX = (float)(orientacion[1] / Math.PI * 180); anguloZ = (float)(orientacion[2] / Math.PI * 180); } break;
 					case 270: { angulo = (float)(-orientacion[0] / Math.PI * 180) - 90; anguloZ = (float)(orientacion[1] / Math.PI * 180); anguloX = (float)(-orientacion[2] / Math.PI * 180); } break;
 					default: { angulo = (float)(-orientacion[0] / Math.PI * 180); anguloX = (float)(-orientacion[1] / Math.PI * 180); anguloZ = (float)(-orientacion[2] / Math.PI * 180); } break;
+				}
+				// True north: angulo is the negated heading, so the declination is subtracted.
+				// latitud and longitud stay at zero until a fix arrives, so zeros are not used.
+				Boolean norteVerdaderoAplicado = false;
+				if (trueNorth) {
+					if ((latitud != 0 || longitud != 0) && (latitud != declinacionLatitud || longitud != declinacionLongitud)) {
+						updateDeclination(latitud, longitud, altitud);
+					}
+					if (declinacionDisponible) {
+						angulo -= declinacion;
+						norteVerdaderoAplicado = true;
+					}
 				}
 				updatePrecisionIndicators();
 				tvCampoMagnetico.setText(String.format("%.2f \u03bcT", campoMagnetico));
@@ -482,7 +530,8 @@
 				while(angulonormalizado <= 0) angulonormalizado += 360;
 				while(angulonormalizado > 360) angulonormalizado -= 360;
 				angulonormalizado = 360 - angulonormalizado;
-				tvRumbo.setText(String.format("%03dº", angulonormalizado));	
+				if (norteVerdaderoAplicado) tvRumbo.setText(String.format("%03dº", angulonormalizado) + SPACE + TRUE_NORTH_MARK);
+				else tvRumbo.setText(String.format("%03dº", angulonormalizado));
 				actualizando = false;
 			} else {
 				// Gravity sensor keeps failing: fall back to the accelerometer
@@ -540,6 +589,15 @@
 		coloresTexto = tvPrecisionMagnetica.getTextColors();
 		tvCampoMagnetico = (TextView)findViewById(R.id.tvCampoMagnetico);
 		tvRumbo = (TextView)findViewById(R.id.tvRumbo);
+		// A long press on the heading switches between magnetic and true north and keeps the choice.
+		tvRumbo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View vista) {
+				trueNorth = !trueNorth;
+				savePreferences();
+				return true;
+			}
+		});
 		tvAltitud = (TextView)findViewById(R.id.tvAltitud);
 		tvLatitud = (TextView)findViewById(R.id.tvLatitud);
 		tvLongitud = (TextView)findViewById(R.id.tvLongitud);
@@ -682,5 +740,10 @@
 		// Each resume starts the failure count afresh, so the fallback needs FAILURE_LIMIT
 		// consecutive failures within one visible period.
 		fallos = 0;
+		// Seeds the declination from the last GPS fix so true north works before a new fix arrives.
+		if (!declinacionDisponible) {
+			Location ultima = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (ultima != null) updateDeclination(ultima.getLatitude(), ultima.getLongitude(), ultima.getAltitude());
+		}
 	}
 }
